Stopping the push manager only unbinds from the push service. Because the service is also started, it keeps running after a stop, and nothing here can shut it down, for example on logout. Callers should be able to optionally stop the service as well.

start both calls context.startService and binds with BIND_AUTO_CREATE. The comment there notes that this keeps the service alive after unbindService until it is stopped separately. stop calls unbindService, clears pushService, and then drops context. Nothing in the manager ever calls stopService, and once stop has run the manager no longer holds a context to do it with. A caller that wants the push service gone, such as an app signing a user out for good, has to build its own Intent for WZPushService and stop it, and it must know about the start/bind pairing to do so.

I want to keep stop() exactly as it is, because ChatManager calls it today and probably expects the service to survive, for instance so StartPushReceiver can bring the manager back later. So the option is a boolean overload. stop(boolean stopService) holds the existing body, and stop() delegates with false. A separate method that only stops the service would not work, because stop nulls context, so the call would have to come before stop and callers would need to get the order right. Folding it into the one teardown keeps the order correct: unbind first, then stopService while context is still set, and only then clear context.

If unbindService throws because the connection is not bound, the existing catch absorbs it. The stopService call sits after that catch in its own try, so the service is still stopped when unbinding failed. If context is already null, for example after a second stop or when start never ran, nothing happens. That matches the existing unbind branch. pushService and context are still cleared at the end in every case, so the "needs start again" comment stays true. A test should check two things: stop(true) after start leaves the service destroyed, and stop() after start leaves it running.

Example: after start(ctx), stop() unbinds, WZPushService keeps running, and chat2 returns -1. After start(ctx), stop(true) also unbinds and chat2 also returns -1, but in addition stopService is sent for WZPushService. Since no bindings remain, the service is destroyed.

@@ -135,6 +135,16 @@
 	}
 
 	public void stop() {
+		stop(false);
+	}
+
+	/**
+	 * 断开与推送服务的连接
+	 * 
+	 * @param stopService
+	 *            true 同时停止推送服务 false 仅解除绑定，服务继续运行
+	 */
+	public void stop(boolean stopService) {
 
 		/**
 		 * 断开与推送服务的连接，释放binder对象
@@ -149,6 +159,14 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+		// start also called startService, so unbinding alone leaves the service running.
+		if (stopService && context != null) {
+			try {
+				context.stopService(new Intent(context, WZPushService.class));
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
 		}
 		// Cleared even when unbinding threw, so the manager needs start again before further
 		// calls.
